Text spans on a shape can be looked up by range and removed one at a time, but paragraph formatting can only be appended this way. Let callers do the same for paragraphs, so that changing alignment or bullets does not leave old entries behind.

A shape treats its two kinds of formatting unevenly. For spans there is removeTextSpan, and right after it a lookup documented as returning the spans that overlap [start, end). For paragraphs, appendTextParagraph simply adds to mParagraphs and has no counterpart that takes one entry out. The text box in the engine package appends paragraphs, and the writing text box fetches them with getTextParagraph, so an editor that wants to change the alignment of one range probably has to fetch the whole list, filter it by hand and hand it back.

Take a shape holding paragraphs [0,5) and [5,9). Giving the first range a new alignment today means appending, which leaves three entries, two of them covering [0,5) and possibly disagreeing. With the new methods, findTextParagraph(0, 5) returns only the first one: 0 < 5 and 5 > 0 hold for it, while the second fails because 5 < 5 is false and it does not start at 0. The caller removes that entry, appends the new one, and two remain. I prefer this to making appendTextParagraph replace whatever overlaps, because several kinds may rightly cover the same text, such as a bullet and a line spacing, and existing callers would see entries vanish.

The lookup should also accept an empty range, since the hover code already queries spans with the same index for start and end, and a caret is the obvious case for paragraphs. A plain overlap test misses a paragraph that begins exactly at the caret, so a start equal to the query start counts as well. For the query (5,5), [5,9) and [3,8) are found and [0,5) is not. That means a caret at the very end of the text finds no paragraph that stops there; a caller wanting that one can query from one char earlier.

The result is a fresh list, so removing entries from the shape while looping over it is safe, though the paragraph objects in it are the shape's own. Removal goes through ArrayList.remove, so an entry that is not held is ignored, as with spans. Neither method touches the text or the spans, and appending behaves as before. A test should pin down the two adjacent ranges, the caret queries at 5, the order of several matches, and that removing one paragraph leaves the others in place.

@@ -146,6 +146,13 @@
         mParagraphs.add(paragraph);
     }
 
+    /**
+     * Takes one paragraph out; a paragraph the shape does not hold is ignored.
+     */
+    public void removeTextParagraph(SpenTextParagraphBase paragraph) {
+        mParagraphs.remove(paragraph);
+    }
+
     /** The default input type (0, plain text) and IME action (0, unspecified). */
     public int getTextInputType() {
         // Both values are fixed constants and do not depend on the text or the shape type.
@@ -188,6 +195,20 @@
 
     public void removeTextSpan(SpenTextSpanBase span) {
         mSpans.remove(span);
+    }
+
+    /**
+     * The paragraphs that overlap [start, end) or begin exactly at start, in list order.
+     */
+    public ArrayList<SpenTextParagraphBase> findTextParagraph(int start, int end) {
+        ArrayList<SpenTextParagraphBase> found = new ArrayList<SpenTextParagraphBase>();
+        for (SpenTextParagraphBase paragraph : mParagraphs) {
+            // The second test lets an empty range, such as a caret, find a paragraph starting there.
+            if (paragraph.getStart() < end && paragraph.getEnd() > start || paragraph.getStart() == start) {
+                found.add(paragraph);
+            }
+        }
+        return found;
     }
 
     /**
